Camera commands over BLE are not delivered reliably. A command whose echo is lost waits forever, and so does one waiting for a link that never comes up, so callers get neither success nor failure. A keep-alive or pre-open write that goes missing is not noticed at all. Commands can also overlap: a keep-alive can switch the wifi back on in the middle of a restart, or its echo can pass for another command's. Commands should go out one at a time, a restart should run uninterrupted, unanswered writes should be sent again a few times, and every command should end in success or an error within a bounded time.

The weak point is writeCam. It wraps a single write in a Completable that finishes only when a matching echo arrives, and its own comment says there is no timeout. BLE writes do get lost, and then the subscriber waits indefinitely with its callback still registered. ensureBleConnected has the same shape: it completes through connectBle and has no limit of its own, so a camera that is out of range leaves the caller without any outcome.

The open command is worse off, because two of its senders never look for an echo. startKeepAlive calls bleDevice?.write directly from onNext every 4 minutes, and preOpenWifi does the same once and then emits its item unconditionally. If one keep-alive write is lost, the next chance comes 4 minutes later. Depending on how long the camera holds its wifi open without a refresh, that gap is probably enough for the video link to drop.

The second problem is that nothing orders these writes. Echoes are matched only by characteristic and bytes, so an echo of a keep-alive open completes any other open command that happens to be waiting. One controller serves several purposes in the program: the device class calls preOpenWifi and turnOffWifi, and the connect screen calls openAndKeepCamWifi, so overlap is a realistic case.

restartWifi shows the damage most clearly. It writes the close value, waits 5 seconds after the echo and then writes the open value. Suppose a keep-alive tick falls 2 seconds into that pause. With the present code the tick writes 0xA0 immediately, so the camera is told to open after 2 seconds instead of 5, and the restart may not do what it is meant to do.

I want one queue per controller that runs one job at a time. A job is a Completable, not a byte value, because a restart has to occupy the queue as a unit: close, pause, open. A queue of bytes would order the individual writes but would still let a keep-alive slip into the pause. A plain command is then simply a job with one acknowledged write, and writeCam can keep its signature, so the code that chains it needs no rework.

The queue itself is a serialized PublishSubject followed by concatMap. That fits a class that is already built from Rx signals, and it avoids locks that would block a caller's thread. runJob passes the outcome of each job to the emitter of whoever asked for it and then swallows the error with onErrorComplete, because one failed command must not terminate the stream that serves all later ones.

Cancellation needs care. A subscriber may dispose while its job is queued or while it is running. Disposing fires the job's dropped signal, and takeUntil ends a running job at once, which also removes the write callback. For a job still waiting, nobody listens to that signal yet, so runJob also checks emitter.isDisposed when the job's turn comes and skips the work. The same signal fires after a normal completion, which is harmless because the job is already over by then.

For lost echoes, sendAcknowledged gives each attempt 3 seconds and makes at most 3 attempts. Repeating is safe because each of these values sets a state and does not toggle one: opening an open wifi or closing a closed one changes nothing. I retry only on TimeoutException. An exception thrown by the write itself still becomes the error immediately, as the comment in writeCommand says.

Take turning the wifi off when no echo ever comes back. Today 0xA1 is written once and the Completable never ends. With the new code 0xA1 is written at 0, 3 and 6 seconds after the job starts, and at 9 seconds the subscriber receives a TimeoutException with the text "No echo for camera command 0xA1". If only the first echo is lost, the second write is acknowledged and the command succeeds a little over 3 seconds in. In the restart example, the keep-alive tick at 2 seconds now waits in the queue, and its 0xA0 goes out only after the restart has finished.

A slow echo deserves a thought. If the first echo arrives after 4 seconds, the second attempt is already listening and accepts it, which is right because the camera did receive the command. The echo of the second write then arrives with nobody waiting for it, or while an identical command is waiting, which it would complete early. The protocol carries no sequence number here, so I accept that remaining case and state it in the comment in writeCommand. A subscriber of openAndKeepCamWifi can also see an additional emission when a resend produces two echoes, so its comment should mention that.

The connection wait gets its own limit of 30 seconds and stays outside the queue. Connecting may legitimately take much longer than an echo, and holding the queue during that time would delay unrelated commands. The consequence is that a command issued while the camera is out of range is now given up instead of being carried out whenever the link returns, which could be minutes later and against what the user wants by then. A controller without a bleDevice also ends in an error after the timeout, so the class comment has to change.

The keep-alive loop goes through writeCam as well, with a failed round turned into a plain completion so that the next tick still happens. I put takeUntil(stopSubject) after the concatMap, not before it. Placed before, a stop would end the ticks but leave an open command waiting in the queue, and that command could switch the wifi on after everything was released. preOpenWifi keeps its connected check and its io subscription, but loses the 1 second delay, which only postponed an item that its LogErrorObserver probably ignores.

There is one hazard in the error path. Now that a timeout can dispose an emitter from another thread, a write that throws late would call onError on a disposed emitter, and RxJava 2 hands that to its global error handler, which crashes an Android app by default. tryOnError drops the error quietly in that situation, so I use it in writeCommand and in runJob. Errors from a timeout arrive on the computation scheduler. Echo completions already arrive on whatever thread the BLE callback uses, so callers probably switch threads themselves, but any that touch the UI directly still have to be checked.

Tests should use a fake BleClient and a TestScheduler in place of the computation scheduler. They should pin down three writes and then an error at 9 seconds when no echo comes, and success without further writes when the second attempt is echoed. They should also check that a second command is not written before the first is acknowledged, that a keep-alive tick during a restart waits for its end, and that a failed job leaves the queue usable. Finally, disposing a waiting command should mean that it is never written, and a stop should discard a queued keep-alive.

@@ -5,7 +5,9 @@
  * matching onWrite echo arrives, and removes the callback on dispose. Both stopSubject and
  * wifiLinkSubject are shared signals: stopSubject ends keep-alive loops, and wifiLinkSubject cuts
  * short a release that is still pending. Writes that need a link go through ensureBleConnected
- * first.
+ * first. All camera commands, keep-alive included, pass through jobQueue, which runs one job at a
+ * time. A write without an echo is repeated a few times and then reported as an error, so no
+ * command waits forever.
  */
 package us.tallerio.zus.cam.camer
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import us.tallerio.base.rx.RxVoid
 import us.tallerio.ble.communication.base.BleClient
 import us.tallerio.ble.communication.base.EmptyBleCallback
@@ -34,12 +37,34 @@
 import us.tallerio.zus.rxjava.observer.LogErrorObserver
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * With a null bleDevice, writes and callback registration are skipped, so Completables that wait
- * for a callback never terminate. restartWifi is the one call that fails outright instead.
+ * for a callback fail once their timeout has passed. restartWifi is the one call that fails at
+ * once instead.
  */
 class CamWifiController(private val bleDevice: BleClient?, private val vehicleId: String?, wifiName: String?, wifiPassword: String?) {
+
+    private companion object {
+        /** How long ensureBleConnected waits for onConnected. */
+        const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /** How long a single write waits for its echo. */
+        const val ECHO_TIMEOUT_SECONDS = 3L
+
+        /** How often a command is written in total before it is reported as failed. */
+        const val WRITE_ATTEMPTS = 3
+    }
+
+    /**
+     * One entry of jobQueue. The emitter belongs to the subscriber who asked for the work, and
+     * dropped fires as soon as that subscriber is finished with it, by outcome or by dispose.
+     */
+    private class CamJob(val work: Completable, val emitter: CompletableEmitter) {
+        val dropped: PublishSubject<RxVoid> = PublishSubject.create()
+    }
+
     private val serviceUuid = BleUuids.SERVICE_1C00
     private val dataUuid = BleUuids.CHARACTERISTIC_1C01_ALT
 
@@ -50,6 +75,17 @@
 
     private val stopSubject: PublishSubject<RxVoid> = PublishSubject.create()
     private val wifiLinkSubject: PublishSubject<RxVoid> = PublishSubject.create()
+
+    // Serialized because jobs are submitted from the main, io, computation and BLE callback threads.
+    private val jobQueue: Subject<CamJob> = PublishSubject.create<CamJob>().toSerialized()
+
+    init {
+        // concatMap starts a job only after the previous one has ended. runJob never emits an
+        // error, so a failed job does not end the queue.
+        jobQueue
+                .concatMap { job -> runJob(job) }
+                .subscribe(LogErrorObserver())
+    }
 
     private val cmdWriter: CamCommandWriter by lazy { CamCommandWriter() }
     /**
@@ -106,7 +142,8 @@
 
     fun openAndKeepCamWifi(): Observable<RxVoid> {
         // Emits once for every acknowledged write of the open value, including each keep-alive
-        // write. Disposing removes the callback and fires stopSubject, which ends keep-alive.
+        // write. A write that was repeated because its echo came late can emit more than once.
+        // Disposing removes the callback and fires stopSubject, which ends keep-alive.
         return Observable.create { emitter: ObservableEmitter<RxVoid> ->
             val wifiOpenCallback = object : EmptyBleCallback() {
 
@@ -147,13 +184,11 @@
 
     fun preOpenWifi() {
         if (bleDevice != null && bleDevice.isConnected()) {
-            // Because of subscribeOn, the write runs at subscription on an io thread; the 1 s
-            // delay applies only to the emitted item. When not connected, nothing happens.
-            Observable.create<RxVoid> { emitter ->
-                bleDevice.write(serviceUuid, dataUuid, wifiOpenValue)
-                emitter.onNext(RxVoid)
-            }
-                    .delay(1, TimeUnit.SECONDS)
+            // Because of subscribeOn, the command is queued from an io thread. Nobody waits for
+            // the outcome, but a missing echo still leads to a repeated write. When not connected,
+            // nothing happens.
+            writeCam(wifiOpenValue)
+                    .toObservable<RxVoid>()
                     .subscribeOn(Schedulers.io())
                     .subscribe(LogErrorObserver())
         }
@@ -183,10 +218,11 @@
                 Completable.error(Throwable("Device not ObdConnected!"))
         else {
             // The close write must be echoed, then 5 s pass, then the open write must be echoed
-            // before the Completable finishes.
-            writeCam(wifiCloseValue)
+            // before the Completable finishes. All of it is a single job, so a keep-alive write
+            // cannot open the wifi again during the pause.
+            enqueue(sendAcknowledged(wifiCloseValue)
                     .delay(5, TimeUnit.SECONDS)
-                    .andThen(writeCam(wifiOpenValue))
+                    .andThen(sendAcknowledged(wifiOpenValue)))
         }
     }
 
@@ -236,6 +272,9 @@
 
     private fun ensureBleConnected(): Completable = Completable
             .create { e -> connectBle(e) }
+            // Waiting for the link happens outside jobQueue, so it does not hold up other commands.
+            .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    Completable.error(TimeoutException("Camera BLE connection timed out")))
 
     /**
      * A failed night-vision toggle, or one not done within 10 s, is ignored so the release still
@@ -319,30 +358,69 @@
 
     // Re-sends the wifi open command every 4 minutes until stopSubject fires
     private fun startKeepAlive() {
-        // The first write happens at time 0. Each call starts a separate loop, and one stopSubject
-        // emission ends every loop that is running.
+        // The first write is queued at time 0. Each call starts a separate loop, and one
+        // stopSubject emission ends every loop that is running. takeUntil comes last so that it
+        // also drops a keep-alive write that is still waiting in the queue. A write that fails for
+        // good does not end the loop; the next tick tries again.
         Observable.interval(0, 4, TimeUnit.MINUTES)
+                .concatMap { writeCam(wifiOpenValue).onErrorComplete().toObservable<RxVoid>() }
                 .takeUntil(stopSubject)
-                .subscribe(object : CancellableObserver<Long>() {
-                    override fun onNext(result: Long) {
-                        bleDevice?.write(serviceUuid, dataUuid, wifiOpenValue)
-                    }
-
-                })
-    }
-
+                .subscribe(LogErrorObserver())
+    }
+
+    /**
+     * Queues one command. Completes when the camera has echoed it, and fails when the write throws
+     * or every attempt stays without an echo.
+     */
     private fun writeCam(value: ByteArray): Completable {
-        // There is no timeout, so this waits until a matching echo arrives or the subscriber
-        // disposes.
+        return enqueue(sendAcknowledged(value))
+    }
+
+    /**
+     * Runs [work] when all jobs queued before it have ended, and hands its outcome to the
+     * subscriber. Nothing is queued before subscription.
+     */
+    private fun enqueue(work: Completable): Completable {
+        return Completable.create { emitter ->
+            val job = CamJob(work, emitter)
+            emitter.setDisposable(Disposables.fromAction { job.dropped.onNext(RxVoid) })
+            jobQueue.onNext(job)
+        }
+    }
+
+    /**
+     * Ends without an error in every case, because the error goes to the job's own subscriber.
+     */
+    private fun runJob(job: CamJob): Observable<RxVoid> {
+        // A job dropped while it waited is skipped by the isDisposed check, and one dropped while
+        // it runs is cut off by takeUntil. Either way the queue moves on at once.
+        return Completable.defer { if (job.emitter.isDisposed) Completable.complete() else job.work }
+                .doOnComplete { job.emitter.onComplete() }
+                .doOnError { error -> job.emitter.tryOnError(error) }
+                .onErrorComplete()
+                .toObservable<RxVoid>()
+                .takeUntil(job.dropped)
+    }
+
+    /**
+     * Writes [value] and waits for its echo, repeating the write when none arrives in time. To be
+     * used only inside a job, since it does not wait for other commands itself.
+     */
+    private fun sendAcknowledged(value: ByteArray): Completable {
+        val noEcho = TimeoutException("No echo for camera command 0x%02X".format(value[0]))
+        // Repeating is harmless because every command sets a state and none toggles one. Only a
+        // missing echo is retried; an exception from the write is passed on directly.
         return Completable.create { e -> writeCommand(value, e) }
+                .timeout(ECHO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.error(noEcho))
+                .retry { attempt, error -> error is TimeoutException && attempt < WRITE_ATTEMPTS }
     }
 
     private fun writeCommand(value: ByteArray, emitter: CompletableEmitter) {
         val writeCallback = object : EmptyBleCallback() {
             override fun onWrite(address: String, uuid: UUID, receivedValue: ByteArray) {
                 super.onWrite(address, uuid, receivedValue)
-                // Any echo of the same bytes completes this, including a keep-alive write of the
-                // open value.
+                // Any echo of the same bytes completes this. As jobs do not overlap, that is the
+                // echo of this write or a late one of an earlier write of the same value.
                 if (uuid == dataUuid && receivedValue.contentEquals(value)) {
                     emitter.onComplete()
                 }
@@ -357,7 +435,9 @@
             // A thrown exception becomes the Completable's error, and no retry is made.
             bleDevice?.write(serviceUuid, dataUuid, value)
         } catch (e: Exception) {
-            emitter.onError(e)
+            // The echo timeout may already have disposed the emitter, and onError would then
+            // reach the global RxJava error handler.
+            emitter.tryOnError(e)
         }
     }
 }
